The recharge test helpers fail in confusing ways when a call or the app goes wrong. If the recharge screen loads more than four goods, rechargeFromMeTab keeps waiting for a count of exactly four and fails only as a timeout. pay accepts any item index and pay-way id, and a missing popup or way view surfaces as a bare NullPointerException. last throws an index error when no order has the asked state. Each of these cases should fail at once with a message that names what was wrong, so a failure explains itself.

The helpers at the top of this test class are shared by the Alipay and WeChat tests, and each assumes a happy path. rechargeFromMeTab waits until the goods grid reports exactly four items. The comment next to it says a lower count means the goods are still loading, which is why it waits. But a higher count can never drop back to four, so the wait just runs on until waitUntil gives up, probably with a timeout naming "goods". That message suggests slow loading when the real problem is too many goods, for example a duplicated load.

I want the wait to end as soon as loading is done, which means four or more items. Then an exact assertEquals with the label "goods on the recharge screen" checks the count. A correct screen behaves the same as before, since the wait still ends at four. A screen with five items now fails right away with expected 4 but was 5, instead of waiting for a four that never comes. I update the comment so it says what happens to a higher count.

pay takes an item index and a pay-way view id from the caller and trusts both. If the index is outside the loaded goods, the adapter's getView is the first thing to complain, probably with an index error from its backing list. That error says nothing about the goods count. I check the range against goods.getCount() before building the row. The message holds both numbers, so pay(recharge, 4, …) on a four-item grid fails with "goods item 4 of 4". Negative indexes are caught by the same check.

The popup step has two more weak points. The latest popup window comes from the application shadow, which probably returns null when nothing has ever been shown. If the submit button opened no popup, the current code then fails on ways.isShowing() with a NullPointerException and no label. I add assertNotNull with "the pay-way popup" before the isShowing check, and the isShowing check stays as it is. The way id can also be one that the popup's content view does not contain, and then findViewById gives null and performClick throws. I keep the found view in a local variable and assert it is non-null with the id in the message.

I print the raw id rather than a resource entry name. Looking up the name would itself throw for an id that is not a resource, which would hide the message I am adding. I also thought about checking that the popup is a new one on each call, since the first test calls pay twice. I drop that idea because the activity may reuse a single PopupWindow instance, and then such a check would break tests that pass today.

last takes the list from queryByState and returns its final element. Its own comment says it throws on an empty list and that callers rely on an order existing. That is exactly the case where a test should fail clearly rather than with an IndexOutOfBoundsException at index -1. I add assertFalse with a message saying no order with the asked state is kept, and I rewrite the comment to match. The signature stays the same, so the four call sites in the tests do not change. I thought about passing the state in for a richer message, but that would touch every call site for little gain.

New imports are needed for assertFalse and assertNotNull. I put them in alphabetical order among the existing static Assert imports.

No check is loosened. Every assertion that passes today still passes, because a correct screen has four goods, the tests pass valid indexes and way ids, and orders exist when last is called. The only difference is that the broken cases now fail promptly and with a reason. What a test should pin down is that a fifth goods item, an out-of-range index, a missing popup, an unknown way id and an empty order list each produce an assertion error, and none produces a timeout or a bare runtime exception.

@@ -9,6 +9,8 @@
 package com.wellador.cyvideo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,27 +54,38 @@
 		click(home, R.id.btn_me_fragment_charge);
 		NRechargeActivity recharge = open(NRechargeActivity.class, started(home));
 		AdapterView<?> goods = recharge.findViewById(R.id.gv_chose_recharge_amount);
-		// Exactly four goods are expected; a lower count means the goods are still loading.
-		waitUntil("goods", () -> goods.getCount() == 4);
+		// Exactly four goods are expected; a lower count means the goods are still loading, while
+		// a higher count can never come back to four, so it fails at once instead of timing out.
+		waitUntil("goods", () -> goods.getCount() >= 4);
+		assertEquals("goods on the recharge screen", 4, goods.getCount());
 		return recharge;
 	}
 
 	/** Picks goods item i and a pay way in the pay-way popup. */
 	static void pay(NRechargeActivity recharge, int i, int way) {
 		AdapterView<?> goods = recharge.findViewById(R.id.gv_chose_recharge_amount);
+		// An index outside the loaded goods fails here with the count, not inside the adapter.
+		assertTrue("goods item " + i + " of " + goods.getCount(), i >= 0 && i < goods.getCount());
 		// The row is a fresh one from the adapter, with position and id both i, as in
 		// MallJobsTest.tap.
 		goods.performItemClick(goods.getAdapter().getView(i, null, goods), i, i);
 		click(recharge, R.id.btn_recharge_submit);
-		// The pay ways open as a popup window, found as the application's latest popup.
+		// The pay ways open as a popup window, found as the application's latest popup; none at
+		// all means the submit button offered no pay ways.
 		PopupWindow ways = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the pay-way popup", ways);
 		assertTrue(ways.isShowing());
-		ways.getContentView().findViewById(way).performClick();
+		View choice = ways.getContentView().findViewById(way);
+		// A way id that the popup does not hold is a mistake in the caller, reported by its id.
+		assertNotNull("pay way " + way + " in the popup", choice);
+		choice.performClick();
 		idle();
 	}
 
 	static CoinOrder last(List<CoinOrder> orders) {
-		// Throws on an empty list, so callers rely on an order with that state existing.
+		// Callers rely on an order with that state existing; an empty list fails as a check with
+		// a message instead of an index error.
+		assertFalse("no order with the asked state is kept", orders.isEmpty());
 		return orders.get(orders.size() - 1);
 	}
 
